The two chained layer requests behind getParkRideStations each carry their own complete response handler. Both unwrap the body the same way, and both report a transport failure with the same onFailed(null) call, so the rule that any transport failure fails the whole load is written twice, once inside the other. Please tidy this so the common handling exists once and each request only states what is particular to its layer. This is a pure cleanup: listeners must get the same single call as today, including the different treatment of an empty body on layer 0 and on layer 1.

The load works as a chain: layer 0 is requested, and when its body arrives, layer 1 is requested from inside that handler. Each request gets an anonymous Callback<ParkRideResponse>, and the second sits within the first. Both begin onResponse by pulling response.body() into a local called body, and both end with an onFailure that does nothing except call listenerMain.onFailed(null). The part that really differs between the layers, namely what happens to the body, is wedged between two copies of the same framing.

The duplication matters because the failure rule is one decision, not two. If layer 1 fails in transport, the stations already fetched from layer 0 are discarded and the listener hears onFailed(null), exactly as it does when layer 0 fails. Today that has to be read from two methods at two depths, and someone altering one could easily leave the other behind. The nested onResponse also repeats the parameter names call and response as well as the local body, so it takes care to see which level a line belongs to.

I want a small private abstract class implementing Callback<ParkRideResponse>, which I call LayerCallback. It takes the listener in its constructor, implements onFailure as listener.onFailed(null), and implements onResponse by passing response.body() to an abstract onBody. Each request then supplies only onBody. It can be static because it needs nothing but the listener, and private because nobody outside has a reason to use it. Callback, Call and Response are already in use here, so no import changes.

The tempting further step is to move the null check into the shared class as well, since both layers test body != null. I decide against it, because the two layers disagree about what null means. On layer 0 a null body ends the load with onFailed(null). On layer 1 it is deliberately not an error, and layer 0 is delivered alone. A shared check would need a switch or a second hook to express that, which costs more than the two plain conditions it replaces. So onBody receives the body as it is, null included, and the comment on the class says why.

I also consider one loop or recursive helper over the layer ids. That would fold the requests together more tightly, but flagging with setIsAMB belongs only to layer 0, and so does the strict treatment of null, so the helper would soon be asking which layer it is on. Keeping the chain as it stands and sharing only the framing leaves the order visible: flag layer 0, request layer 1, append, deliver.

Take a concrete case: layer 0 returns stations A and B, and layer 1 then fails with an IOException. Under the present lines the inner onFailure runs and the listener receives onFailed(null); A and B are lost. Under the new lines the inherited onFailure runs on the layer 1 callback, which holds the same listener, and the result is again one onFailed(null). Now let layer 1 answer with a null body instead. Today the inner condition is skipped and onResponse is called with A and B; afterwards onBody(null) skips the same condition and delivers the same list.

The comment about discarding the layer 0 stations has to move with the behaviour, since its method disappears; I fold it into the description of the shared class. The signature of getParkRideStations stays untouched, so MapServicesManager, which passes it a CustomApiListener, compiles and behaves as before. The anonymous classes keep using the captured listenerMain for their own calls, and the shared class keeps its reference in a private field named listener, so the two do not clash.

A test should pin down the outcomes with a fake listener and a stubbed service: both layers succeed, layer 0 has a null body, layer 1 has a null body, and each layer fails in transport. Every case should check that exactly one listener method is called and with what argument, and the success case should check that layer 0 stations come first. The service is built inside the static method, so such a test probably needs a way to intercept the HTTP traffic; I would not reshape the method for that here.

@@ -21,6 +21,29 @@
 public class ParkRideAPI extends BaseRetrofitAPI {
     private static final String PARK_RIDE_BASE_URL = "https://ide.metro-area.example/geoserveis/rest/services/aparcaments_intercanvi/MapServer/";
 
+    // What both layer requests share. The body is handed on even when it is null, because each
+    // layer treats that case in its own way. A transport failure on either layer fails the whole
+    // load; on layer 1 that throws away the layer-0 stations already fetched.
+    private abstract static class LayerCallback implements Callback<ParkRideResponse> {
+        private final ApiListener<List<ParkRideStation>> listener;
+
+        LayerCallback(ApiListener<List<ParkRideStation>> listener) {
+            this.listener = listener;
+        }
+
+        abstract void onBody(ParkRideResponse body);
+
+        @Override
+        public void onResponse(Call<ParkRideResponse> call, Response<ParkRideResponse> response) {
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ParkRideResponse> call, Throwable t) {
+            listener.onFailed(null);
+        }
+    }
+
     public interface ParkRideAPIInterface {
         @GET("{layerId}/query?geometryType=esriGeometryEnvelope&spatialRel=esriSpatialRelIntersects&returnGeometry=true&outFields=*&outSR=4326&f=pjson&inSR=3857&geometry=29809.32729037822,%204994213.461768959,%20447461.24984058127,%205195089.972102402&req_type=json")
         Call<ParkRideResponse> getParkRide(@Path("layerId") int layer);
@@ -30,11 +53,9 @@
         // Final because the layer-0 callback reuses this service instance to request layer 1.
         final ParkRideAPIInterface api = getRetrofit(PARK_RIDE_BASE_URL).create(ParkRideAPIInterface.class);
 
-        api.getParkRide(0).enqueue(new Callback<ParkRideResponse>() {
+        api.getParkRide(0).enqueue(new LayerCallback(listenerMain) {
             @Override
-            public void onResponse(Call<ParkRideResponse> call, Response<ParkRideResponse> response) {
-                ParkRideResponse body = response.body();
-
+            void onBody(ParkRideResponse body) {
                 if (body != null) {
                     final List<ParkRideStation> result = body.getStations();
                     // Flagging happens before layer 1 is appended, so only layer-0 stations carry
@@ -42,11 +63,9 @@
                     for (ParkRideStation station : result) {
                         station.setIsAMB();
                     }
-                    api.getParkRide(1).enqueue(new Callback<ParkRideResponse>() {
+                    api.getParkRide(1).enqueue(new LayerCallback(listenerMain) {
                         @Override
-                        public void onResponse(Call<ParkRideResponse> call, Response<ParkRideResponse> response) {
-                            ParkRideResponse body = response.body();
-
+                        void onBody(ParkRideResponse body) {
                             if (body != null) {
                                 // A null layer-1 body is not treated as an error, and layer 0 is
                                 // delivered alone. When features are missing, getStations hands
@@ -55,23 +74,11 @@
                             }
                             listenerMain.onResponse(result);
                         }
-
-                        @Override
-                        public void onFailure(Call<ParkRideResponse> call, Throwable t) {
-                            // A transport failure on layer 1 throws away the layer-0 stations
-                            // already fetched and reports failure.
-                            listenerMain.onFailed(null);
-                        }
                     });
                 } else {
                     listenerMain.onFailed(null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ParkRideResponse> call, Throwable t) {
-                listenerMain.onFailed(null);
-            }
         });
     }
 }
